The Review & Accept download fetches a request version's documents one at a time, but hands nothing over until the last one has finished. With several large documents, a screen cannot open the first one while the rest are still coming in.

Let the code that starts the download optionally learn about each document as soon as it has been downloaded: its page positions, the key they are stored under, its place in the run and the total. A document that fails is not announced, but later successful ones still are. Callers that do not ask for this must see no change.

The loop in `execute` is strictly sequential. Each pass awaits `deferredResult`, puts the response into `deffered` and moves `index` on, so document two does not start until document one has its response. At that moment the page positions of document one are already in memory, inside the response. Nothing looks at them, though, until the whole loop has ended and the second loop walks over `deffered`.

The cost of this grows with the number and size of the documents. A caller with five documents waits for all five before `pagePositionModel` receives even the first entry, although the first result has been complete for four downloads. The wait comes only from where the responses are read, not from any dependency between the documents, so the information can be handed over earlier without altering how the downloads run.

I want an optional listener on the constructor, `onDocumentDownloaded`, with `null` as its default and in the last position. `ZSSDKEditorDownloadViewModel` constructs this class, and its present call does not pass the new argument. A trailing parameter with a default keeps that call compiling, and a `null` listener makes the reporting helper return at once, so such a caller gets what it gets today. Actually showing a document early needs a later change in the view model, which has to pass a listener.

The obvious alternative is to write each result into `pagePositionModel` inside the download loop. I decide against it because it changes what every caller can observe. If a `ZSSDKFailureException` is thrown by an awaited download, the loop ends early, and today none of this run's responses have been stored by then. Filling the map eagerly would leave partial entries behind in that case. It would also give the caller no signal that an entry has arrived, so the caller would have to poll the map.

Another option is to post an intermediate state through the same network state that already carries the `"version_attachment_download"` error. Observers of that state probably treat a success under that tag as the end of the flow, which would have to be checked in every one of them. A separate listener avoids the question, because only code that passes one has to know about the new event.

The listener receives a small object rather than a bare pair. `DownloadedDocument` holds the key, the page positions, the document's number in the snapshot and the number of documents in the snapshot. The key is the first value of the `Pair` in the response, the same one the second loop uses, so the caller can match the report with the final map. The positions are typed as a read-only `List`, because the same list instance goes into the map later and a listener has no business changing it.

The treatment of failures needs a decision. Today a `Failure` response does not stop the later downloads, and the first one in list order is thrown afterwards. I keep that, and I report every `Success`, including those that come after a `Failure`, since such a document has been downloaded just as completely. The number is therefore a position and not a count of successes. Take three documents whose responses are a success with key "a", a `Failure` and a success with key "c". Under the present lines the caller hears nothing during the run, then "a" is stored and the `Failure` is thrown. Under the new lines the listener first gets "a" as 1 of 3 and later "c" as 3 of 3. After that, the outcome is the same as before: "a" is stored, "c" is not, and the `Failure` is thrown.

This means that a report is not a promise that the entry ends up in the map, and the documentation of the parameter has to say so. For a run with two successes, "a" and "b", the listener gets 1 of 2 and 2 of 2, and both entries are then stored as they are today. With an empty snapshot the loop body never runs, so there is no report either.

The listener is an ordinary function called from the coroutine that runs `execute`, between two downloads. A slow listener therefore delays the next download, and I state this rather than launch the call separately, because a separate launch could let reports arrive out of order. If the listener itself throws, the exception leaves the loop just as one from the awaited download does, and a `ZSSDKFailureException` from it would be posted as a download error. I accept that, since swallowing a caller's exception would hide a bug.

Both places now need the unchecked cast from `res.data` to the `Pair`, so I move it into one private helper, `pagePositionsOf`, and let the second loop use it too. The cast itself stays the same. The comment above the second loop says that responses are checked only after every download has finished, which stops being accurate once a success is examined earlier. It should speak of failures only, and the rest of that comment still holds.

A test should pin down the order first: with two successful documents, the report for the first arrives before the second download is requested. It should also cover the run with a failure in the middle, expecting reports numbered 1 and 3, one stored entry and the posted error. A last case without a listener should confirm that the map and the posted state are the same as today.

@@ -19,6 +19,12 @@
  *
  * Downloads every document belonging to a request version and caches the
  * resulting page-position models.
+ *
+ * @param onDocumentDownloaded optional listener that is told about each document as soon as its
+ * download has succeeded, while the remaining ones are still to come. It is called from the
+ * coroutine running [execute], so the next download waits until it returns. A report does not
+ * promise an entry in the page-position map: if any document fails, the results that follow the
+ * failure are not stored.
  */
 internal class ReviewAndAcceptDocumentDownload(
     private val documentsSnapshot: MutableList<DocumentPageModel>,
@@ -26,7 +32,8 @@
     private val requestId: String,
     private val pagePositionModel: HashMap<String, ArrayList<PagePositionModel>>,
     private val versionId: String,
-    private val documentIndexMap: Map<String, Int>
+    private val documentIndexMap: Map<String, Int>,
+    private val onDocumentDownloaded: ((DownloadedDocument) -> Unit)? = null
 ) {
 
     /**
@@ -35,6 +42,8 @@
      * Starts an `async` download per document and awaits it before starting
      * the next one. Each successful response carries a [Pair] whose first
      * value is used as the key for its page positions in [pagePositionModel].
+     * If [onDocumentDownloaded] is set, it is called after each successful
+     * download and before the next one starts.
      * A [ZSSDKFailureException] is posted to the view model's network state
      * as a `"version_attachment_download"` error. The download network is
      * always cleared and the view model's download state reset in a
@@ -60,18 +69,23 @@
                     // Awaiting each download before starting the next means they run one at a
                     // time, in snapshot order. A ZSSDKFailureException thrown here ends the loop
                     // early.
-                    deffered.add(deferredResult.await())
+                    val response = deferredResult.await()
+                    deffered.add(response)
+                    // Successes are reported even after an earlier Failure. The positions are
+                    // stored in the map only after the loop, so they are not there yet.
+                    if (response is Success<*>) {
+                        reportDownloadedDocument(response, index + 1)
+                    }
                     index++
                 }
 
-                // Responses are checked only after every download has finished, so a Failure
+                // Failures are handled only after every download has finished, so a Failure
                 // response does not stop the later downloads. The first Failure in list order is
                 // thrown, and entries stored before it stay in the map.
                 for (res in deffered) {
                     when (res) {
                         is Success<*> -> {
-                            val successData =
-                                res.data as Pair<String, ArrayList<PagePositionModel>>
+                            val successData = pagePositionsOf(res)
                             // A repeated key overwrites the earlier entry. With an empty snapshot
                             // nothing is added, and the existing map is saved and reported as
                             // success.
@@ -101,4 +115,41 @@
             viewModel.resetDownloadPercentage()
         }
     }
+
+    /**
+     * Tells [onDocumentDownloaded], if it is set, about the document that [response] belongs to.
+     */
+    private fun reportDownloadedDocument(response: Success<*>, documentNumber: Int) {
+        val listener = onDocumentDownloaded ?: return
+        val (key, pagePositions) = pagePositionsOf(response)
+        listener(
+            DownloadedDocument(key, pagePositions, documentNumber, documentsSnapshot.size)
+        )
+    }
+
+    /**
+     * Returns the page positions carried by [response], paired with their key in
+     * [pagePositionModel].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagePositionsOf(
+        response: Success<*>
+    ): Pair<String, ArrayList<PagePositionModel>> =
+        response.data as Pair<String, ArrayList<PagePositionModel>>
+
+    /**
+     * One successfully downloaded document, as passed to the listener.
+     *
+     * @property key the key used for this document in the page-position map
+     * @property pagePositions the page positions of this document
+     * @property documentNumber the position of this document in the run, starting at 1. Failed
+     * documents are not reported, so numbers can be skipped.
+     * @property documentCount the number of documents in the run
+     */
+    class DownloadedDocument(
+        val key: String,
+        val pagePositions: List<PagePositionModel>,
+        val documentNumber: Int,
+        val documentCount: Int
+    )
 }
